Every service that this base client builds is stuck with one setup: a single default Gson converter, Retrofit's default call adapters and callback executor, and service methods that are only checked on their first call. A subclass can tune the OkHttp client but cannot reach the Retrofit side. It cannot read plain-text bodies, register Gson type adapters, return anything other than Call, or make a broken service interface fail as soon as the service is created. Subclasses should be able to adjust these things. Existing subclasses that only override handleBuilder must behave exactly as they do today.

Today getService builds a fresh Retrofit on every call. It takes the lazily built OkHttpClient and creates a plain `new Gson()`. It wraps that Gson in a GsonConverterFactory and stores it in a raw ArrayList, then validates the base URL. The builder then takes `converterFactories.get(0)` as its only converter. The inline comment says as much: only one factory is ever added, and element 0 is the one used. The client side already has a hook, because ClientFactory calls the abstract handleBuilder last and a subclass can override the timeout or add interceptors. The Retrofit builder has no matching hook. It is built and finished in one chained expression that never leaves the method.

That leaves several real gaps. A subclass cannot register a custom type adapter, because the Gson is created inline. It cannot add a second converter, for example one for plain strings, because the list only ever holds the Gson factory. Call adapters cannot be added either, so service methods can only return Call, plus whatever Retrofit's platform defaults provide. Callbacks always run on Retrofit's default executor. Finally, a service interface with a bad method is only caught when that method is first invoked, which can be long after getService handed out the proxy.

I want the Retrofit side to get protected hooks in the same spirit as handleBuilder, but with defaults rather than abstract methods. The program already has subclasses that override only handleBuilder: ApiHolder is a Kotlin object that does exactly that, and the test builds an anonymous subclass the same way. Adding a new abstract method would break both, so each new hook returns today's behaviour by default.

The hooks are as follows. createGson returns `new Gson()`. extraConverterFactories returns an empty list. callAdapterFactories returns an empty list. callbackExecutor returns null, meaning "leave Retrofit's default". validateEagerly returns false. Apart from createGson, these map one to one onto the Retrofit.Builder calls addConverterFactory, addCallAdapterFactory, callbackExecutor and validateEagerly, so each hook's meaning is exactly what Retrofit documents for that call.

An alternative the code suggests is to mirror handleBuilder with a single `handleRetrofitBuilder(Retrofit.Builder)` hook. I am choosing the narrower hooks for one reason: converter order. Retrofit asks converter factories in the order they were added, and the Gson factory accepts every type. Any converter added after Gson would never be consulted for a body type. A raw builder hook would run either before or after the Gson factory is added, and putting it after is exactly the trap. With a separate extraConverterFactories hook, this class controls the order. Subclass factories go first and Gson goes last as the fallback, which is the only order in which extra converters work.

Here is a concrete example. Take a service method `@GET("status") Call<String> status()` against an endpoint that answers with the bare text OK. Under the present lines, Retrofit's built-in converters do not claim String, so the Gson converter gets the body. A strict Gson reader probably rejects an unquoted OK as malformed JSON. The subclass has no way around that short of changing the endpoint. Under the new lines, the subclass returns a string-capable converter factory from extraConverterFactories. It is added before the Gson factory, so it claims String and status() yields "OK". Every other JSON-typed method still falls through to Gson exactly as before.

The converter list becomes a typed `ArrayList<Converter.Factory>`. Extra factories are copied in first and the Gson factory is appended last. The builder then adds every entry of the list in order, replacing the single `get(0)`. The old comment about element 0 becomes false, so I replace it with one that states the ordering rule and why Gson is last. The fully qualified cast to `retrofit2.Converter.Factory` goes away. Instead I import `retrofit2.Converter` and `retrofit2.CallAdapter` next to the existing Retrofit imports.

The hooks' return values need checking at the point of use. Retrofit's own requireNonNull in addConverterFactory would catch a null factory, but its message names nothing the subclass wrote. I check the lists themselves and each element with Objects.requireNonNull, which the method already uses for the client, and give each a message naming the hook. createGson is checked the same way, because GsonConverterFactory.create would otherwise fail with a less specific message. The executor is the exception. Null is its documented default, and Retrofit's callbackExecutor rejects null, so I only call it when the hook returns something non-null.

Ordering of failures matters for callers who rely on today's exceptions. The converter hooks and createGson run where `new Gson()` ran before, which is still before `HttpUrl.get` and the trailing-slash check. The call adapter and executor hooks run while the Retrofit builder is assembled, which is still after URL validation and before the interface check. With the default hooks no new exception is possible, so a base path of /api still fails with "baseUrl must end in /: " followed by the URL. A class passed as serviceClass still fails with "API declarations must be interfaces." The client is still built lazily on the first getService call.

validateEagerly deserves a second example. Suppose an interface has a method with no HTTP annotation, or a return type no call adapter supports. Today getService returns the proxy without complaint, and Retrofit throws an IllegalArgumentException only when that method is first called. With validateEagerly returning true, `retrofit.create` walks the interface's abstract methods at once, so the same IllegalArgumentException comes out of getService itself. Default and static interface methods are not parsed. With the default false, nothing changes. The comment above the final return currently only says it returns a proxy. I extend it to say that create may now throw for a rejected method.

The call adapter hook interacts with eager validation. Retrofit puts user call adapter factories ahead of its platform defaults, so adding one extends the set of accepted return types without removing Call. A subclass that returns, say, an adapter for a reactive type and turns on validateEagerly gets those return types checked up front too. The javadoc states that the factories come before Retrofit's built-in adapters and that the default list is empty.

Two smaller points. createGson is invoked on every getService call, because every call already builds a new Retrofit. A subclass that wants one shared Gson can return a field, and the javadoc says the hook runs per call. The header comment describes getService as building a Retrofit "with a Gson converter and the given base URL". I rewrite it to mention the subclass converter factories ahead of Gson, the call adapter factories and the callback executor, so it stays true.

A test should pin down the defaults first. An anonymous subclass overriding only handleBuilder must still get a working proxy, and must still get the same messages for a base URL without a trailing slash and for a class in place of an interface. It should then check ordering: an extra converter factory that claims String must win over Gson for a String return type, while a data class return type still goes through Gson. It should check that validateEagerly set to true makes getService itself throw for an interface containing an unannotated method, and that the default does not. Finally, a null list from extraConverterFactories or callAdapterFactories, or a null Gson from createGson, should produce a NullPointerException naming the hook. A null executor must be accepted silently.

@@ -2,8 +2,10 @@
  * Base class that builds Retrofit service proxies over one OkHttpClient per instance.
  * ClientFactory creates that client lazily on the first getService call. It adds a body-level
  * logging interceptor and a 20-second read timeout, then lets the subclass's handleBuilder adjust
- * the builder before building it. Each getService call builds a new Retrofit with a Gson converter
- * and the given base URL, validates the URL and the service interface, and returns the proxy.
+ * the builder before building it. Each getService call builds a new Retrofit with the given base
+ * URL, any converter factories the subclass lists ahead of a Gson converter, and the subclass's call
+ * adapter factories and callback executor. It validates the URL and the service interface, and
+ * returns the proxy.
  */
 package com.zennora.m_base.net;
 
@@ -32,6 +34,8 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
+import retrofit2.CallAdapter;
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -66,14 +70,62 @@
      */
     public abstract void handleBuilder(OkHttpClient.Builder builder);
 
+    /**
+     * Supplies the Gson behind the converter that every service falls back to. Called on each
+     * getService call; the default is a plain Gson with no type adapters registered.
+     */
+    protected Gson createGson() {
+        return new Gson();
+    }
+
+    /**
+     * Converter factories consulted before the Gson converter, in list order. Retrofit asks
+     * factories in the order they were added and the Gson converter accepts every type, so a
+     * factory for plain strings or other non-JSON bodies only takes effect when it is listed here.
+     * The default is empty.
+     */
+    protected List<Converter.Factory> extraConverterFactories() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Call adapter factories added to each Retrofit, in list order, ahead of Retrofit's built-in
+     * adapters. The default is empty, so service methods return Call.
+     */
+    protected List<CallAdapter.Factory> callAdapterFactories() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Executor that runs Call callbacks, or null to keep Retrofit's platform default.
+     */
+    protected Executor callbackExecutor() {
+        return null;
+    }
+
+    /**
+     * Whether getService makes Retrofit check every method of the service interface up front, so a
+     * missing HTTP annotation or an unsupported return type fails there instead of on the method's
+     * first call. The default is false.
+     */
+    protected boolean validateEagerly() {
+        return false;
+    }
+
     public <Service> Service getService(Class<Service> serviceClass, String str) {
         Intrinsics.checkNotNullParameter(serviceClass, "serviceClass");
         Intrinsics.checkNotNullParameter(str, "baseUrl");
-        // Only one converter factory is added, and the Retrofit builder takes element 0.
-        ArrayList converterFactories = new ArrayList();
+        // Subclass factories come first; the Gson converter accepts every type, so it goes last.
+        ArrayList<Converter.Factory> converterFactories = new ArrayList<>();
         OkHttpClient client = getClient();
         Objects.requireNonNull(client, "client == null");
-        Gson gson = new Gson();
+        List<Converter.Factory> extraFactories = extraConverterFactories();
+        Objects.requireNonNull(extraFactories, "extraConverterFactories() == null");
+        for (Converter.Factory factory : extraFactories) {
+            converterFactories.add(Objects.requireNonNull(factory, "converter factory == null"));
+        }
+        Gson gson = createGson();
+        Objects.requireNonNull(gson, "createGson() == null");
         converterFactories.add(GsonConverterFactory.create(gson));
         HttpUrl baseHttpUrl = HttpUrl.get(str);
         List<String> list = baseHttpUrl.pathSegments();
@@ -82,7 +134,22 @@
         if (!"".equals(list.get(list.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + baseHttpUrl);
         }
-        Retrofit retrofit = new Retrofit.Builder().client(client).baseUrl(baseHttpUrl).addConverterFactory((retrofit2.Converter.Factory) converterFactories.get(0)).build();
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().client(client).baseUrl(baseHttpUrl);
+        for (Converter.Factory factory : converterFactories) {
+            retrofitBuilder.addConverterFactory(factory);
+        }
+        List<CallAdapter.Factory> adapterFactories = callAdapterFactories();
+        Objects.requireNonNull(adapterFactories, "callAdapterFactories() == null");
+        for (CallAdapter.Factory factory : adapterFactories) {
+            retrofitBuilder.addCallAdapterFactory(Objects.requireNonNull(factory, "call adapter factory == null"));
+        }
+        // Retrofit rejects a null executor, so null keeps its platform default.
+        Executor executor = callbackExecutor();
+        if (executor != null) {
+            retrofitBuilder.callbackExecutor(executor);
+        }
+        retrofitBuilder.validateEagerly(validateEagerly());
+        Retrofit retrofit = retrofitBuilder.build();
         // Classes are rejected before the type-parameter walk below runs.
         if (!serviceClass.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
@@ -106,7 +173,8 @@
             }
             Collections.addAll(arrayDeque, cls.getInterfaces());
         }
-        // Returns a dynamic proxy that implements serviceClass.
+        // Returns a dynamic proxy that implements serviceClass. When validateEagerly() is true,
+        // create also parses every abstract method now and throws for the first one Retrofit rejects.
         return retrofit.create(serviceClass);
     }
 
